When creating or closing the JNDI context of a particular instance fails, the exception does not say which instance was involved, and a context that fails partway through setup is left open. Failures should name the instance, keep the original cause and leave nothing open.

When creation fails, the present code prints the stack trace and rethrows the same NamingException. That exception describes whatever the naming provider found wrong, and nothing here adds instanceName to it. The close path is the same: its catch block only rethrows. JmsTopicHelper passes its own m_instanceName for both operations, so with several instances in play, whoever reads the error probably has to work out which one broke. There is also a leak. The InitialContext is built first and addToEnvironment runs on it afterwards. If that second call throws, the context has not reached m_jndiContexts, and ctx is local to the try block, so nothing can close it.

I declare ctx before the try so that the catch can close it when it exists. If the constructor itself throws, ctx is still null and there is nothing to release. A failure during this clean-up close is ignored on purpose, because the first exception is the one that explains the problem. NamingException offers no public way to change its explanation, so I build a new one with the action, the instance name and the original exception's text, and attach the original through setRootCause. One small helper serves both places. The stack trace is still printed on creation failure, as it is today.

Suppose addToEnvironment throws a CommunicationException with the text "refused" for "APPSRV2:1099". Today the caller gets that exception with the message "refused", and the context stays open. Afterwards the context is closed and the message is "Cannot create JNDI context for APPSRV2:1099: javax.naming.CommunicationException: refused". If closing fails in the same way, the message starts with "Cannot close JNDI context for APPSRV2:1099".

The visible cost is that the thrown object is now a plain NamingException, so code that catches a specific subclass has to look at getRootCause instead. I still have to check that no caller depends on a subclass. On the close path I catch only NamingException, so runtime exceptions go through unchanged. A test should use a context whose addToEnvironment throws and check the message, the root cause, that close was called, and that a second exception from close does not hide the first. It should also check the message and root cause when removal fails to close.

@@ -77,9 +77,9 @@
       }
       else
       {
+		  Context ctx = null;
 		  try
 		  {
-            Context ctx;
             if (!props.isEmpty()) ctx = new InitialContext(props);
             else ctx = new InitialContext();
 
@@ -90,7 +90,12 @@
 		  }
 		  catch (NamingException e){
 			e.printStackTrace();
-			throw e;
+			if (ctx != null)
+			{
+				try { ctx.close(); }
+				catch (NamingException ignored) { /* the first failure is the one to report */ }
+			}
+			throw describeFailure("create", instanceName, e);
 		  }
       }
    }
@@ -110,9 +115,20 @@
          if (null != context)
             context.close();
       }
-      catch (Exception e){
-         throw e;
+      catch (NamingException e){
+         throw describeFailure("close", instanceName, e);
       }
    }
 
+   /**
+    * Names the instance in the message; the original exception stays available as the root cause.
+    */
+   private static NamingException describeFailure(String action, String instanceName, NamingException e)
+   {
+      NamingException failure =
+         new NamingException("Cannot " + action + " JNDI context for " + instanceName + ": " + e);
+      failure.setRootCause(e);
+      return failure;
+   }
+
 }
